The door status on the live view is polled in a way that does not fit the screen's lifecycle. The poller keeps sending a request every 1.5 seconds while the activity is in the background, and runs until the activity is destroyed. A single failed send ends polling for good, so the status never refreshes again during that visit. The very first request is also sent from the UI thread. Status should be requested only while the view is in front. It should resume with a fresh request on return, and recover from failed sends by retrying more slowly instead of giving up.

Today onCreate does two things for the door status. It calls SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS) directly, on the UI thread, right after initButton. Then it starts an anonymous thread that loops while isExit is false: it sleeps 1500 ms, sends another status request, and breaks out as soon as a send returns -1. The only thing that ever sets isExit to true is onDestroy, and the comment there admits that one more request can still go out after destroy because the thread only notices at the end of its sleep.

That gives three weaknesses. First, the thread ignores onPause and onResume. A paused activity, with the screen off or another screen in front, keeps sending a request every 1.5 seconds for as long as the activity object lives. onPause already releases the wake lock and saves the selected control, so the screen clearly has a notion of "no longer in front". Polling is the one background job that does not follow it.

Second, the break on -1 is permanent. A -1 from mClient.sendPacket probably means the client could not send at that moment. That can easily be a short network gap. After one such result the loop ends and nothing restarts it, so the status fields that messageProcess fills from what-0 messages simply stop changing for the rest of that visit. Third, the immediate request in onCreate does network work on the UI thread.

I want polling to be tied to visibility. It should start in onResume and stop in onPause, and it should send its first request at once, so returning to the screen shows current status instead of waiting 1.5 seconds. A failed send should make the poller wait longer before the next try rather than quit. A successful send should bring the interval back to normal.

One alternative the code suggests is to keep the existing single thread and have it check an "isPaused" flag, sleeping through pauses. That keeps a thread alive and waking every 1.5 seconds the whole time the activity is backgrounded, which is exactly the waste I want gone. Another is to stop the old thread with Thread.interrupt. I don't want to interrupt a thread that may be inside mClient.sendPacket, because I don't know what transport that method uses. If it is channel-based, an interrupt would probably close the channel under the client. So instead of Thread.sleep, the poller waits on a private lock object with wait(interval). Stopping clears the current-poller reference and calls notifyAll under that lock. That wakes a waiting poller immediately without touching any I/O.

To tell pollers apart across quick pause/resume cycles, I keep a volatile reference to the one poller that is allowed to run. Each poller loops only while isExit is false and that reference is itself. The wait happens inside a synchronized block that rechecks the same condition before waiting. If a stop arrives while the poller is in the middle of a send, the poller finishes that send, enters the block, sees it is no longer current, skips the wait, and exits the loop. A newly started poller installs itself under the lock, so an older poller finishing its last request cannot be mistaken for the current one. Starting always stops whatever was running first, so there is never more than one active loop.

For the interval I keep 1.5 seconds as the normal pace, because that is what the code uses today. On a -1 the wait doubles, capped at 12 seconds, and any result other than -1 resets it. Take a device that is reachable, then fails three times, then answers again. Under the present lines the first failure ends polling and no further request is ever sent. Under the new lines the requests come at t=0, then 1.5 s later the failing sequence waits 3 s, 6 s and 12 s between tries, and the first success goes back to 1.5 s spacing. A device that stays unreachable costs one request every 12 seconds while the view is visible, and nothing while it is paused.

The ordering also changes slightly. Today the sleep comes before each send in the loop, with the extra send in onCreate covering time zero. The new poller sends first and waits afterwards, so the onCreate call is no longer needed. onResume always runs after onCreate, and its poller covers time zero from a background thread. I keep the isExit = false reset in onCreate and rewrite its comment. isExit now only guarantees that nothing restarts polling once onDestroy has run. startStatusPolling returns early if isExit is already set.

onDestroy still sets isExit, and it now also calls stopStatusPolling. In the normal lifecycle onPause has already stopped the poller, so this is a safety net. It also means a poller is woken right away rather than at the end of a 1.5-second sleep. The old comment about "one more request after destroy" becomes narrower. A request that is already being sent still completes, but no new one starts. I reword the comment to say exactly that.

SmartDoorCtrl keeps its synchronized block. Its javadoc currently justifies that by the UI thread and the polling thread both calling it, and says -1 stops the polling loop. Neither is accurate any more. The UI thread no longer calls it, but an older poller finishing its last send can overlap with a freshly started one. Those two must not interleave their buffers and sends, so the lock is still worth having. I rewrite both sentences to match. The method's signature, packet type 0x80 and 16-byte buffer stay as they are, so nothing about what goes on the wire changes.

Edge cases I have to think through follow from the lifecycle. A very quick pause followed by resume leaves the old poller possibly mid-send while the new one starts. The old one exits after that send and the new one sends immediately. That can put two requests close together, which is harmless for a read-status command. A spurious wakeup from wait just causes an early request, which is also harmless. If the wait is interrupted for some external reason, the poller breaks out after printing the stack trace, in the file's existing style. The next onResume starts a fresh one.

Nothing outside the polling changes. The handler still receives what-0 messages from the view and updates the status fields. The selected-control preference handling in onPause stays, with the stop call placed next to releaseSleep. The wake lock pairing is untouched, and the activity is still launched the same way through its intent from the camera grid adapter.

A test should pin down a few behaviours. After onPause no further status request is sent beyond one already in flight. onResume sends a request immediately. A run of -1 results spaces the requests at 3, 6, 12 and then 12 seconds instead of stopping. The first non-negative result returns the spacing to 1.5 seconds. After onDestroy, a later onResume-style start call does nothing, because isExit is set.

@@ -126,27 +126,11 @@
         labelBTPowerSts = (TextView) findViewById(R.id.textViewBattSts);
 
         initButton();
-        // Sends one status request at once, so the labels need not wait for the first poll.
-        SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS);
-
-        // Reset before the polling thread starts; onDestroy sets it to end the loop.
+
+        // Reset here; onDestroy sets it so that polling can never be restarted afterwards.
+        // The status polling itself starts in onResume, which always follows onCreate, so the
+        // first request goes out from the polling thread as soon as the view is shown.
         isExit = false;
-        // Polls the door status until the activity exits
-        new Thread(){
-            @Override
-            public void run() {
-                while(!isExit){
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A -1 result from the send ends polling early; because the sleep comes first,
-                    // each request follows the previous one by at least 1.5 seconds.
-                    if(-1 == SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS))break;
-                }
-            }
-        }.start();
 
         // The listener consumes every touch, so all gestures on the video go to touchEvent.
         mView.setOnTouchListener(new View.OnTouchListener() {
@@ -161,9 +145,10 @@
 
     @Override
     protected void onDestroy(){
-        // Only signals the polling thread, which stops after its current sleep, so one more
-        // request may still go out after destroy.
+        // onPause has normally stopped polling already; this also wakes a waiting poller at once.
+        // A request that is already being sent still completes, but no new one starts.
         isExit = true;
+        stopStatusPolling();
         super.onDestroy();
     }
 
@@ -214,6 +199,72 @@
      * Volatile because the UI thread writes it while the polling thread reads it.
      */
     private volatile boolean isExit = false;
+
+    /**
+     * Time in milliseconds between status requests while the device answers.
+     */
+    private static final int STATUS_POLL_INTERVAL = 1500;
+    /**
+     * Upper bound in milliseconds for the wait between requests after repeated send failures.
+     */
+    private static final int STATUS_POLL_MAX_INTERVAL = 12000;
+    private final Object statusPollLock = new Object();
+    /**
+     * The poller that is currently allowed to run; a poller that finds it changed ends its loop.
+     * Only written while holding statusPollLock.
+     */
+    private volatile Thread statusPollThread;
+
+    /**
+     * Starts a poller that asks for the door status at once and then every 1.5 seconds. A send
+     * that returns -1 doubles the wait, up to 12 seconds, and the next other result brings it back
+     * to 1.5 seconds, so a short outage no longer ends polling. Any running poller is stopped
+     * first, and nothing starts once the activity is being destroyed.
+     */
+    private void startStatusPolling(){
+        if(isExit)return;
+        stopStatusPolling();
+        Thread poller = new Thread(){
+            @Override
+            public void run() {
+                int interval = STATUS_POLL_INTERVAL;
+                while(!isExit && statusPollThread == this){
+                    if(-1 == SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS)){
+                        interval = Math.min(interval * 2, STATUS_POLL_MAX_INTERVAL);
+                    }else{
+                        interval = STATUS_POLL_INTERVAL;
+                    }
+                    try {
+                        synchronized (statusPollLock) {
+                            // Rechecked under the lock, so a stop that came during the send is
+                            // not missed and the poller ends without waiting.
+                            if(!isExit && statusPollThread == this){
+                                statusPollLock.wait(interval);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        };
+        synchronized (statusPollLock) {
+            statusPollThread = poller;
+        }
+        poller.start();
+    }
+
+    /**
+     * Tells the current poller to end and wakes it from its wait, so it sends no further request.
+     * A request that is already being sent still completes.
+     */
+    private void stopStatusPolling(){
+        synchronized (statusPollLock) {
+            statusPollThread = null;
+            statusPollLock.notifyAll();
+        }
+    }
 
     /**
      * Inflates one radio button and adds it to radioButtonList at the same index as its entry in
@@ -268,12 +319,15 @@
         super.onResume();
         // Keeps the screen on while the view is in front; onPause releases it.
         CloseSleep();
+        // Status is only polled while the view is in front; the first request goes out at once.
+        startStatusPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         releaseSleep();
+        stopStatusPolling();
 
         // Saving here keeps the choice across restarts; initButton reads the same file and key.
         SharedPreferences settings = getSharedPreferences("tx433-selected", 0);
@@ -642,9 +696,10 @@
     SSUDPClient mClient;
 
     /**
-     * Synchronized because both the UI thread and the polling thread call it. It builds a command
-     * into a 16-byte buffer and sends the returned number of bytes as packet type 0x80. The send's
-     * result is returned, and -1 stops the polling loop.
+     * Synchronized because a poller finishing its last request can overlap with a newly started
+     * one. It builds a command into a 16-byte buffer and sends the returned number of bytes as
+     * packet type 0x80. The send's result is returned; the polling loop treats -1 as a failed
+     * request and waits longer before the next one.
      */
     int SmartDoorCtrl(byte ctrl){
         synchronized (this) {
